A single bad message in the in-memory broadcast queue can take down this subscriber. If a payload is not valid JSON, decodes to nothing, or dispatching it throws, the background thread dies. After that nothing more is consumed, and `stop` waits forever because the busy flag is never cleared. Such a message should be dropped and logged, and the subscriber should keep consuming and still stop cleanly.

Each loop pass in `consumeFromQueue` sets `backgroundProcessorIsRun` to true, polls `storage.subscribeMsg`, decodes a non-empty payload through `getAavailableValue` and hands the result to `consume`. The flag is reset to false in only two spots: after a normal pass, and in the `InterruptedException` handler. Any unchecked exception skips both. It leaves `consumeFromQueue`, then `run`, so the daemon thread ends. The flag stays true. `stop` spins on that flag with 100 ms sleeps and never gets to `destroyBroadcast`, so whoever calls `stop` hangs.

There are two ordinary ways to get an unchecked exception here. Gson throws a `JsonSyntaxException`, a `RuntimeException`, for malformed text. Take a polled string such as `{not json`. It is non-empty, so it passes the length check, and `gson.fromJson` throws. The thread dies and `stop` hangs. The second way is the literal payload `null`. Gson decodes it to a null object, and `dataObj.getData()` then throws a `NullPointerException` with the same result. Anything thrown while building the task or calling `addTask` on the worker agent would probably do the same.

I fix this in two places. First, `consumeFromQueue` resets the flag in a `finally` block, so every path clears it, including an `Error` that I do not catch. I also add a `RuntimeException` handler next to the existing `InterruptedException` one. It logs the failure in the same string-concatenation style and lets the loop move on to the next message. That handler is what keeps the thread alive. Without it, the `finally` alone would only stop `stop` from hanging, and the subscriber would still go silent. Second, `getAavailableValue` treats a null decoded object like empty data and returns null, so the common `null` payload never reaches the handler. I considered catching the parse error only inside `getAavailableValue`. That would still leave a throwing `consume` able to kill the thread, and the one handler around the whole pass covers both cases.

The guard in `run` for a full pool is unchanged. So is the absence of a pause when the queue is empty, so the comment describing that still holds. Interrupt handling keeps its message and its behaviour. The doc comment on `getAavailableValue` has to mention the new null case. The expiry rule stays as it is: with startMillis 10000, timeoutMillis 30000 and a current time of 45000, the age is 35000 and the message is dropped. An age of exactly 30000 still passes.

A test should put `{not json` into the subscriber's queue, then a valid message, and check two things: the valid one is still dispatched to its executer, and a following `stop` returns. A second case should do the same with the payload `null`.

@@ -191,9 +191,14 @@
 						consume(dataObj);
 					}
 				}
-				backgroundProcessorIsRun.set(false);
 			} catch (InterruptedException e) {
 				log.error("MemoryConsumer consumeFromQueue error"+e);
+			} catch (RuntimeException e) {
+				// A message that cannot be decoded or dispatched is dropped, so the background
+				// thread keeps running instead of dying on it.
+				log.error("MemoryConsumer drop message, consumeFromQueue error"+e);
+			} finally {
+				// Cleared on every path so stop never waits on a pass that has already ended.
 				backgroundProcessorIsRun.set(false);
 			}
 		}
@@ -215,7 +220,8 @@
 		}
 		
 		/**
-		 * Drops the message when its data is empty or when it is older than its timeout. For
+		 * Drops the message when it decodes to nothing (for example the payload "null"), when its
+		 * data is empty or when it is older than its timeout. For
 		 * example, startMillis 10000, timeoutMillis 30000 and a current time of 45000 give an age
 		 * of 35000, which is above 30000, so the message is dropped. An age of exactly 30000 still
 		 * passes.
@@ -224,7 +230,8 @@
 			
 			RhmqMemData dataObj = gson.fromJson(jsonStr, RhmqMemData.class);
 		
-			if (null == dataObj.getData()
+			if (null == dataObj
+					|| null == dataObj.getData()
 					|| 0 == dataObj.getData().length()) {
 				log.info("memoryConsumer can not transfer data,the data is null or ''");
 				return null;
